The daily invite dialog on the home screen's make-friends page (page 3) is easily lost. The check for it is queued only when that page is selected. If the user opens another screen or leaves the app before the three seconds are up, nothing happens, and coming back to the same page never asks again.

Returning to the home screen while that page is showing should start a fresh three-second wait, and leaving should cancel the pending one. The once-a-day rule and the existing exemption must stay. Nothing should be queued when home is resumed behind another tab or without a login.

The invite check hangs on a single trigger. onPageSelected, for position 3, looks at the login model's jyInviteInfo, compares the stored openTime with today's date and posts inviteRunnable with a delay of 3000. Nothing else in that path queues it. When the runnable fires, it tests whether vpHomePages.currentItem is still 3 and whether the fragment is resumed, and if either fails it takes the branch that does nothing. A user who steps away at the wrong moment uses up the only attempt, although the dialog was never shown and no day was stored.

onPause looks as if it deals with leaving, but it does not. It calls MainThreadHelper.removeCallbacks with a trailing lambda whose body merely mentions inviteRunnable. That passes a new callback object, which was never queued, so the real runnable stays pending. The effect depends on timing: a quick return finds the old check still alive, and a slower one finds it already spent.

Suppose openTime holds the default 2019-11-28 and today is 2024-05-10. The user selects page 3 at second 0, opens another screen at second 1 and returns at second 10. At present the runnable fires at second 3, isResumed is false, and nothing happens; the return queues nothing, so the page stays quiet until it is selected again. With the new behaviour the pause at second 1 removes the check, the return at second 10 queues a new one, and it runs at second 13 with the page showing.

A shorter absence changes too, and I want that to be deliberate. If the user leaves at second 1 and returns at second 2, the surviving runnable currently fires at second 3, one second after the return. Afterwards it fires at second 5, because the wait restarts. That seems the better reading of the delay: it gives the user three seconds on the page before a dialog covers it, and a dialog one second after coming back works against that.

The eligibility test now has two callers, so I move it out of onPageSelected into one private method, scheduleInviteCheck. Copying the jyInviteInfo condition and the date comparison into onResume would be shorter to write, but the two copies could drift apart. The conditions stay as they are: a non-empty auid other than "0" together with is_jylive equal to 1 still exempts the user, and a stored day equal to today still posts nothing.

Another way would be to let the runnable post itself again whenever it finds the fragment not resumed. I reject that because it would keep polling every three seconds while the user is elsewhere, and it would need its own stopping rule. Tying the check to pause and resume follows what onPause was evidently meant to do and leaves nothing queued in the background once the pause has run.

The method first removes inviteRunnable and then decides whether to post it. This matters when the pager selects page 3 and the fragment resumes shortly afterwards, which can probably happen when the view state is restored. Without the removal two checks would sit in the queue. Since inviteRunnable is a single instance, one removal clears whatever was posted earlier.

onResume needs more care than a page selection does, because a fragment can be resumed without being what the user sees. A host that keeps its tabs alive would probably resume home behind another tab, and a dialog there would be out of place. I therefore require userVisibleHint and a fragment that is not hidden, besides the current page. I also require a login model, because the eligibility code dereferences it with !! and a plain resume should not become a new way to crash. The page-selection path keeps its present behaviour with a missing login. Switching back to home between host tabs without a resume is not covered, and I leave that out of scope.

The index 3 would now be written in onPageSelected, in the runnable and in onResume, so I give it one name beside inviteRunnable. It is a plain Int property that touches neither views nor context, so code that constructs HomeFragment directly and calls refreshTabColors, as HomeFragmentTest does, is unaffected. The comments on onPageSelected, the runnable and its single instance also need rewording, since selecting the page is no longer the only trigger.

A test should pin down that pausing leaves no check queued, that resuming on page 3 queues exactly one, and that resuming on page 1 queues none. It should also cover a stored day equal to today, an exempt jyInviteInfo, a missing login and a false userVisibleHint, all of which must queue nothing on resume. A visit where no card is available stores no day, so the next return asks again, which matches the runnable's documented intent of leaving the dialog available for a later visit.

@@ -92,26 +92,12 @@
 class HomeFragment : BaseFragment<HomeSubPageViewModel>() ,View.OnClickListener,ViewPager.OnPageChangeListener{
 
     /**
-     * Index 3 is makeFriendsFragment, because of the order initData adds the pages. The invite
-     * check is skipped when the login model's jyInviteInfo has a non-empty auid other than "0" and
-     * is_jylive equal to 1. Leaving page 3 removes any pending inviteRunnable, so the dialog
-     * cannot pop up on another tab.
+     * Selecting the invite page queues the invite check. Selecting any other page removes a
+     * pending inviteRunnable, so the dialog cannot pop up on another tab.
      */
     override fun onPageSelected(position: Int) {
-        if ( position == 3) {
-            if( UserInfoManager.getLoginModel()!!.jyInviteInfo != null && !TextUtils.isEmpty(UserInfoManager.getLoginModel()!!.jyInviteInfo.auid) && UserInfoManager.getLoginModel()!!.jyInviteInfo.auid != "0" && UserInfoManager.getLoginModel()!!.jyInviteInfo.is_jylive == 1) {
-
-            }else {
-                // Compares the stored yyyy-MM-dd string with today's string. Any other stored day,
-                // or the default when nothing is stored, counts as open. A stored value equal to
-                // today posts nothing.
-                val isOpenTime = SpUtil.getInstance("invite")
-                    .getString("openTime", "2019-11-28") != SimpleDateFormat("yyyy-MM-dd").format(
-                    Date()
-                )
-                if (isOpenTime)
-                    MainThreadHelper.postDelayed(inviteRunnable, 3000)
-            }
+        if (position == invitePageIndex) {
+            scheduleInviteCheck()
         }else{
             MainThreadHelper.removeCallbacks(inviteRunnable)
 
@@ -150,9 +136,8 @@
 
     override fun onPause() {
         super.onPause()
-        MainThreadHelper.removeCallbacks {
-            inviteRunnable
-        }
+        // onResume queues a new check if the invite page is still selected then.
+        MainThreadHelper.removeCallbacks(inviteRunnable)
 
     }
 
@@ -188,14 +173,14 @@
 
 
     /**
-     * Runs 3 s after page 3 is selected. It checks the page, the resumed state and the stored day
-     * again, since any of them may have changed during the delay. Today is saved only when
-     * inviteRoom() returns a card, so a visit with no card leaves the dialog available for a later
-     * visit.
+     * Runs 3 s after the invite page is selected or the home screen is resumed on it. It checks
+     * the page, the resumed state and the stored day again, since any of them may have changed
+     * during the delay. Today is saved only when inviteRoom() returns a card, so a visit with no
+     * card leaves the dialog available for a later visit.
      */
     inner class InviteRunnable : Runnable {
         override fun run() {
-            when(vpHomePages.currentItem !=3 || !isResumed ){
+            when(vpHomePages.currentItem != invitePageIndex || !isResumed ){
                 true -> {
                 }
                 false ->{
@@ -219,10 +204,34 @@
         }
     }
     /**
-     * A single instance, so removeCallbacks in onPageSelected matches the object that postDelayed
-     * queued.
+     * A single instance, so every removeCallbacks matches the object that postDelayed queued.
      */
     private var inviteRunnable = InviteRunnable()
+
+    /**
+     * Index of makeFriendsFragment in pages, because of the order initData adds them.
+     */
+    private val invitePageIndex = 3
+
+    /**
+     * Queues the invite check, replacing one that is still pending. It is skipped when the login
+     * model's jyInviteInfo has a non-empty auid other than "0" and is_jylive equal to 1.
+     */
+    private fun scheduleInviteCheck() {
+        MainThreadHelper.removeCallbacks(inviteRunnable)
+        val inviteInfo = UserInfoManager.getLoginModel()!!.jyInviteInfo
+        if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.auid) && inviteInfo.auid != "0" && inviteInfo.is_jylive == 1) {
+            return
+        }
+        // Compares the stored yyyy-MM-dd string with today's string. Any other stored day, or the
+        // default when nothing is stored, counts as open. A stored value equal to today posts
+        // nothing.
+        val isOpenTime = SpUtil.getInstance("invite")
+            .getString("openTime", "2019-11-28") != SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (isOpenTime) {
+            MainThreadHelper.postDelayed(inviteRunnable, 3000)
+        }
+    }
 
 
     /**
@@ -331,6 +340,13 @@
         firstChargeDialog.hideWebHomeDialog()
 
         updateGiftAnimation(lottieNewAccountGift,ConstantCacha.newAccountStep in 1..3)
+
+        // onPause dropped any pending check, so coming back to the invite page starts a new one.
+        // Nothing starts while home is resumed behind another tab or without a login.
+        if (vpHomePages.currentItem == invitePageIndex && userVisibleHint && !isHidden
+            && UserInfoManager.getLoginModel() != null) {
+            scheduleInviteCheck()
+        }
     }
 
     fun refreshHotPage() {
